When a user taps a bait to add it to or remove it from the tackle box and the server call fails, nothing happens. The error is dropped, so the screen that started the toggle cannot show a message, restore its control or offer a retry, and the tap looks ignored. Let a caller of processOnClick optionally find out how its own toggle ended: that it succeeded, with the bait already in its new state, or that it failed, along with the error. Callers that pass only a bait must see no difference.

processOnClick picks its direction from bait.isChecked(), sends the matching remove or add call, and does its local work only once that call succeeds. The success side ends by posting a GearBoxUpdatedEvent, so interested screens can hear about a change. The failure side is an empty body in both branches: the RetrofitError arrives and is thrown away. Leaving the model alone on failure is right, because the server has not confirmed anything, but saying nothing to anyone is not.

The awkward part is that the screen has no way to compensate. The method returns void and returns before the outcome is known, and a failed call posts no event. A checkbox that has flipped itself on tap would probably stay flipped while the model still holds the old value, and a screen showing a progress indicator would have no signal to stop it. What is needed is a way for the one who asked to hear the answer, for both directions of the toggle.

The obvious alternative is a failure counterpart on the event bus, since the success path already uses it. I decide against that for two reasons. GearBoxUpdatedEvent says that the box was updated, and its actions here are ADD and REMOVE, so announcing a failure through it would mislead every existing subscriber. A failure also matters mostly to the screen where the tap happened, not to the whole app. A listener handed in with the click fits that better, and the broadcast keeps its present meaning.

So I add a small nested ToggleListener with onToggled and onToggleFailed, and a second form of processOnClick that takes one. The one-argument form stays and delegates with a listener that does nothing, which keeps its behaviour as it is and spares the callbacks a null check in four places. The two-argument form expects a real listener; anyone who does not care about the outcome has the shorter form. I pass the RetrofitError through because the screen may want to word a lost connection differently from a refusal by the server, and the error is already in hand at that point.

Order matters on success. I call onToggled last, after the event is posted, so that a listener reading bait.isChecked() gets the new state and does not run ahead of the bus. On failure the listener call is the only thing that happens, so the bait still carries the state it had before the tap. That is exactly what a screen needs to reset its control: it can bind from the model again without remembering anything itself.

Take an unchecked bait with id 42 whose add call fails. Today failure runs an empty body: isChecked() stays false and the caller learns nothing. With the listener, isChecked() is still false, and onToggleFailed receives that bait and the error. Now take a checked bait with id 7 whose remove call succeeds. Today it becomes unchecked, its id leaves the session box and a REMOVE event for 7 is posted. All of that still happens, in the same order, and then onToggled receives the bait with isChecked() returning false.

One limit deserves care in the screens that adopt this. The pending callback holds the listener until the call ends, so a listener tied to a screen can be called after that screen has gone away, and it should check for that before touching views. A timeout can also surface as a failure although the server did apply the change; the local state then stays at the old value, as it does now, and the listener at least gives the user a reason to look again.

A test should use a stubbed bait service and pin four outcomes: add and remove, each succeeding and failing. Each should produce exactly one listener call of the right kind, with the expected isChecked() value at the moment of the call, and a failure should post no event. One more case should run the one-argument form through a failure and confirm that it stays quiet. BaitsExploreProvider and SearchBaitsProvider only call initBaits, which this leaves alone.

@@ -2,7 +2,8 @@
  * Keeps bait check states in step with the user's tackle box. An app-wide SparseBooleanArray of
  * bait ids stands for the box contents during the session, and initBaits copies it onto bait
  * models. processOnClick toggles a bait on the server, and only after the call succeeds updates
- * the model and the shared ids, then posts a GearBoxUpdatedEvent.
+ * the model and the shared ids, then posts a GearBoxUpdatedEvent. A caller that wants to know how
+ * its own toggle ended, failure included, can pass a ToggleListener along with the bait.
  */
 package com.zenretia.app.data.tacklebox.helper;
 
@@ -26,6 +27,28 @@
 
 public final class TackleBoxHelper {
 
+    /**
+     * Told once how a single toggle ended.
+     */
+    public interface ToggleListener {
+
+        // Called after the model and the session ids are updated and the event is posted, so
+        // bait.isChecked() gives the new state.
+        void onToggled(BaitModel bait);
+
+        // Called when the server call fails. The bait keeps the check state it had before.
+        void onToggleFailed(BaitModel bait, RetrofitError error);
+    }
+
+    // Stands in for callers that do not ask for the outcome.
+    private static final ToggleListener IGNORE_OUTCOME = new ToggleListener() {
+        @Override
+        public void onToggled(BaitModel bait) {}
+
+        @Override
+        public void onToggleFailed(BaitModel bait, RetrofitError error) {}
+    };
+
     public static void initBaits(List<BaitModel> baits) {
         SparseBooleanArray gearboxIds = ZenreTiaApplication.getApp().getTackleBoxIds();
         for (final BaitModel bait : baits) {
@@ -46,6 +69,12 @@
     }
 
     public static void processOnClick(final BaitModel bait) {
+        processOnClick(bait, IGNORE_OUTCOME);
+    }
+
+    // The listener is held until the server call ends, which can be after the calling screen has
+    // gone away. Callers with no interest in the outcome use the form without a listener.
+    public static void processOnClick(final BaitModel bait, final ToggleListener listener) {
         // The current check state picks the direction: a checked bait is removed, an unchecked one
         // is added.
         if (bait.isChecked()) {
@@ -56,10 +85,13 @@
                     removeBaitFromSessionTackleBox(bait.getId());
 
                     EventBus.getDefault().post(new GearBoxUpdatedEvent(bait.getId(), GearBoxUpdatedEvent.Action.REMOVE));
+                    listener.onToggled(bait);
                 }
 
                 @Override
-                public final void failure(RetrofitError error) {}
+                public final void failure(RetrofitError error) {
+                    listener.onToggleFailed(bait, error);
+                }
             });
         } else {
             ServiceFactory.getService(BaitServiceInterface.class).add(bait.getId(), "", new Callback<Object>() {
@@ -71,10 +103,13 @@
                     // Only additions are tracked in analytics; a removal posts the event alone.
                     AnalyticsHelper.INSTANCE.track(AnalyticsEvents.AddBait.toString());
                     EventBus.getDefault().post(new GearBoxUpdatedEvent(bait.getId(), GearBoxUpdatedEvent.Action.ADD));
+                    listener.onToggled(bait);
                 }
 
                 @Override
-                public final void failure(RetrofitError error) {}
+                public final void failure(RetrofitError error) {
+                    listener.onToggleFailed(bait, error);
+                }
             });
         }
     }
